All records for one SQL statement currently go to the database as a single batch, however many there are. A large group makes one very large JDBC batch, and if anything in it fails, every row of the group is written to the error file for replay, not just the rows near the failure. It should be possible to give a writer an upper limit on rows per batch. Failed rows from all parts of a group should still end up in one error file. Existing callers that pass no limit must behave exactly as today.

Today both insert paths end in a single `namedJct.batchUpdate` call. In `insertBillNoSplitTable` the whole `params` array built from `settleList` is sent at once. In `insertBillSplitTable` each resolved SQL text with more than one row sends its whole `executeMapArray`. When that call throws, the catch block writes the complete array through `Error2File`. The size of one batch is therefore set entirely by how many records the caller grouped under one sql code, and a failure anywhere sends the entire group to the error file.

That is awkward in two ways. A very large group becomes one very large batch, which drivers and databases handle less gracefully than several moderate ones. And the error file, which is probably replayed later, receives every row of the group. With a smaller unit, only the part that actually failed would need replaying, so less data goes back through the replay path.

I want an optional maximum number of rows per batch, given when the writer is constructed. I add a third constructor argument and keep the two existing constructors. The field defaults to 0, and 0 or any negative value means no limit. Callers today construct `new WriteToDB(taskId, path)` or `new WriteToDB(1, dir.getPath())`, so they keep getting one batch per group and one error file per failing group, exactly as now.

The chunking logic is the same for both paths, so I put it in one private helper. It takes the template, the `Sqlinfo`, the resolved SQL, the named parameters and the full parameter array. It walks the array in steps of the chunk size, copies each slice into its own `Map[]`, and runs `batchUpdate` on that slice. If a slice throws, the helper logs it with the same message the code uses now and adds the slice's rows to a failed list. After the loop, if any rows failed, it creates one `Error2File` and writes them all in one call. I considered writing one error file per failed slice, since that would be the most literal reuse of the existing catch block. But the existing comment says each failure produces a new timestamped file. Several slices failing within the same moment would multiply files and might even collide on names, so one file per group is the safer and more familiar outcome. When there is no limit, the chunk size is the array length, so there is exactly one slice. Its failure writes exactly the same array contents through the same `write2File` call as today.

The single-row branch in `insertBillSplitTable` uses `namedJct.update` and needs no chunking, so it stays as it is. The comment above that branch still describes it correctly: groups of more than one row use a batch update, and a single row uses a plain update. The no-split path keeps its remark that failed rows go to a timestamped file that `ReStoreRecordBolt` replays, now placed above the helper call. The class header says any batch that throws is written through `Error2File`. That becomes imprecise once a group can be several batches, so I reword it to say that an optional limit splits each group into batches and that failed rows of a group are collected into one error file.

For example, take 2500 records under one sql code with no table split, given to a writer built with a limit of 1000. Today that is one `batchUpdate` with 2500 maps. If it throws, the error file gets all 2500. With the new lines there are slices of 1000, 1000 and 500. If only the second slice throws, the first and third go through, and the error file receives just those 1000 maps. How much of a failed slice was actually committed still depends on the driver and transaction settings, which is unchanged from the current situation, though with smaller slices the uncertainty covers fewer rows. For the same 2500 records with the default writer, the chunk size equals 2500, and the behaviour is identical to now.

There are a few edge cases. An empty array never reaches the helper from the no-split path, because of the `paramsList.size() > 0` check. The split path only calls it for more than one row. Even so, a zero-length array with a chunk size of 0 simply skips the loop and writes nothing. A limit of 1 turns every row into its own single-element batch, which is valid. A limit larger than the group yields one slice. The last slice is shorter whenever the group size is not a multiple of the limit, and `Math.min` bounds the end index for it. Neither `Math.min` nor `System.arraycopy` needs an import, and `ArrayList`, `List` and `Map` are already imported.

The `@Transactional` annotation on `insertBillSplitTable` is left alone. The helper is an ordinary private call inside it and adds no transactional behaviour of its own.

A test should pin down several things. A writer built with the two-argument constructor still issues one batch per group. A limit of N on a group of size M produces ceil(M/N) batches, with the last one holding the remainder. When exactly one slice fails, the single error file contains exactly that slice's rows under the resolved SQL. The existing tests that construct the writer with a task id and a temporary directory should keep passing unchanged.

@@ -3,8 +3,10 @@
  * looks up the Sqlinfo and checks the statement's table parameters, which are "$name" placeholders
  * in its text. If their values differ between records, insertBillSplitTable builds one SQL text
  * per distinct set of values and runs each separately. Otherwise insertBillNoSplitTable fills the
- * placeholders from the first record and runs one batch. Any batch that throws is written through
- * Error2File with the resolved SQL, which needs the task id and path given to the constructor.
+ * placeholders from the first record and runs it as batches. An optional maximum batch size given
+ * to the constructor splits each group into batches of at most that many rows; without it each
+ * group is one batch. Rows of any batch that throws are collected and written through Error2File
+ * once per group with the resolved SQL, which needs the task id and path given to the constructor.
  */
 package com.zenronix.lbs.calc.store;
 
@@ -31,9 +33,20 @@
 	private long taskId;
 	private String path;
 
+	/**
+	 * Largest number of rows sent in one batchUpdate. Zero or negative means no limit, so a whole
+	 * group goes as one batch.
+	 */
+	private int maxBatchSize = 0;
+
 	public WriteToDB(long _taskId, String _path) {
 		this.taskId = _taskId;
 		this.path = _path;
+	}
+
+	public WriteToDB(long _taskId, String _path, int _maxBatchSize) {
+		this(_taskId, _path);
+		this.maxBatchSize = _maxBatchSize;
 	}
 
 	public WriteToDB() {
@@ -164,17 +177,10 @@
 			NamedParameterJdbcTemplate namedJct = dbm.getNamedJct(sql
 					.getDbFlag());
 
-			try {
-				namedJct.batchUpdate(cloneSql, params);
-			} catch (Exception e) {
-				logger.error(" error to write DB !", e);
-
-				// The failed rows go to a new timestamped file instead of being retried, and
-				// ReStoreRecordBolt replays them.
-				Error2File filehander = new Error2File(taskId, path);
-				filehander.write2File(sql.getSqlCode(), cloneSql,
-						namedParameters, params);
-			}
+			// The failed rows go to a new timestamped file instead of being retried, and
+			// ReStoreRecordBolt replays them.
+			batchUpdateInChunks(namedJct, sql, cloneSql, namedParameters,
+					params);
 		}
 
 	}
@@ -247,15 +253,8 @@
 				Map[] executeMapArray = new Map[executeParam.size()];
 				executeParam.toArray(executeMapArray);
 
-				try {
-					namedJct.batchUpdate(executeSql, executeMapArray);
-				} catch (Exception e) {
-					logger.error(" error to write DB !", e);
-
-					Error2File filehander = new Error2File(taskId, path);
-					filehander.write2File(sql.getSqlCode(), executeSql,
-							namedParameters, executeMapArray);
-				}
+				batchUpdateInChunks(namedJct, sql, executeSql,
+						namedParameters, executeMapArray);
 			} else if (executeParam.size() == 1) {
 				// List中的数组只有1个的使用单条执行命令
 				try {
@@ -274,4 +273,43 @@
 		}
 
 	}
+
+	/**
+	 * 按照maxBatchSize分段批量执行，失败的记录汇总后写入一个错误文件
+	 * 
+	 * @param namedJct
+	 * @param sql
+	 * @param executeSql
+	 * @param namedParameters
+	 * @param params
+	 */
+	private void batchUpdateInChunks(NamedParameterJdbcTemplate namedJct,
+			Sqlinfo sql, String executeSql, Set<String> namedParameters,
+			Map[] params) {
+		int chunkSize = (maxBatchSize > 0) ? maxBatchSize : params.length;
+		List<Map> failedRows = new ArrayList<Map>();
+
+		for (int start = 0; start < params.length; start += chunkSize) {
+			int end = Math.min(start + chunkSize, params.length);
+			Map[] chunk = new Map[end - start];
+			System.arraycopy(params, start, chunk, 0, chunk.length);
+
+			try {
+				namedJct.batchUpdate(executeSql, chunk);
+			} catch (Exception e) {
+				logger.error(" error to write DB !", e);
+
+				for (Map row : chunk) {
+					failedRows.add(row);
+				}
+			}
+		}
+
+		if (failedRows.size() > 0) {
+			Error2File filehander = new Error2File(taskId, path);
+			filehander.write2File(sql.getSqlCode(), executeSql,
+					namedParameters,
+					failedRows.toArray(new Map[failedRows.size()]));
+		}
+	}
 }
